Adding a BLAST database from the current selection takes whatever is selected, although only sequences make sense in one. Any kind of document is accepted, so a selection with a tree or text note among the sequences goes to the database service whole, and so does an empty selection.

Only selected documents that hold sequences (single sequences, sequence lists, alignments) should count, both when the options are set up and when the database is built. If some are left out, the progress message should say so. If none remain, the operation should stop with a clear error. Building from a file must keep working regardless of the selection.

The selection signature asks for PluginDocument, from zero up to Integer.MAX_VALUE of them. That is deliberately wide, since the action has to stay enabled when nothing is selected and the user wants to build from a file. The price is that the signature says nothing about sequences, and nothing after it makes up for that. getOptions hands its documents straight to AddDatabaseOptions, and the document branch of performOperation hands annotatedDocuments straight to service.addDatabase.

Take a selection of two nucleotide sequences and one tree, with the document source chosen. Today the service gets an array of three, and what becomes of the tree is up to that service. It may fail on it or skip it without a word; either way the operation has passed on something that cannot belong in a BLAST database. With an empty selection and the same source chosen, the service gets an array of length zero and is asked to build a database from nothing.

Tightening the signature looks like the shortest route, but I don't want it. A signature restricted to sequence types would disable the action for a user who has a tree highlighted and only wants to point at a database file. The operation is also wrapped in menu actions inside the search options, where the selection is probably whatever the user is about to search with. So the signature stays as it is, and the choice of usable documents is made afterwards, where the source is known.

I count three kinds of document as holding sequences: SequenceDocument, SequenceListDocument and SequenceAlignmentDocument. The first covers nucleotide and protein sequences through their common type. Lists are the case the action is chiefly for. Alignments are less obvious, but they do hold sequences and they reach the service today, so dropping them would take something away that may well work. If a particular service refuses alignments, that remains its own decision.

The test has to be made without loading anything, because loadDocumentsBeforeRunningOperation returns false and large selections should not be pulled into memory just to be sorted. AnnotatedPluginDocument can report the class of its document through getDocumentClass, so I check that class with isAssignableFrom instead of fetching the document and using instanceof. My understanding is that this call does not trigger a load; that is worth confirming against the API documentation, since the whole point of the false return rests on it.

The same selection rule has to serve getOptions as well as the build. If only the build filtered, a user with nothing but a tree selected could still be offered the document source, fill in the dialog and be turned away at the end. Passing the filtered array to AddDatabaseOptions means such a selection looks the same as an empty one, a case the zero minimum in the signature already allows. For the two sequences and the tree, the options then see two documents, and the service later receives the same two in the same order.

Filtering for the options doesn't make the check at build time redundant. An empty selection with the document source chosen is still conceivable, and the options object may have been made for a different selection than the one the operation runs on. So when nothing usable is left, the operation throws a DocumentOperationException before the service is called. I word it differently for an empty selection and for one where no document contains sequences, because a user who can see three highlighted documents would be puzzled to read that none are selected. Both messages end by pointing at the file alternative.

Leaving documents out silently would replace one puzzle with another, so a partial selection sets a message on the progress listener. For the example it reads "Creating database from 2 of 3 selected documents, the rest contain no sequences". The service gets the same listener next and may well overwrite the text once it starts work. I accept that: a blocking dialog would be too heavy for something that is usually harmless, and when every document qualifies no message is set at all.

The other two routes must not notice any of this. A service that cannot take documents or files still receives its empty array, and the file route goes on ignoring the selection, so a lone tree there is no obstacle. That is why the check sits inside the branch for creatingFromDocuments and not at the top of performOperation, where it would reject perfectly good file builds.

Tests should pin the document route with a stub service: two sequences and a tree arrive as the two sequences in order, a sequence list and an alignment both arrive, and a selection made up only of sequences is passed on complete with no progress message. A tree alone and an empty selection should each throw with their own text and never reach the service. One more case should run the file route with only a tree selected and see the service called as before. The comments on the signature, the options and the loading behaviour also need to describe the narrower set, since a reader would otherwise assume that the whole selection travels through.

@@ -2,8 +2,9 @@
  * Adds a BLAST database through the SequenceDatabaseSuperService chosen in AddDatabaseOptions,
  * which getOptions builds from the current selection. performOperation reads the service, database
  * name, child options and source choice from those options, then calls one of the service's
- * addDatabase overloads. The operation generates no documents and takes the selection without
- * loading it first.
+ * addDatabase overloads. Selected documents that hold no sequences are left out, both for the
+ * options and for the database. The operation generates no documents and takes the selection
+ * without loading it first.
  */
 package com.nordedex.plugins.sequenceSearchOperation;
 
@@ -11,6 +12,9 @@
 import com.nordedex.geneious.publicapi.databaseservice.SequenceDatabaseSuperService;
 import com.nordedex.geneious.publicapi.documents.AnnotatedPluginDocument;
 import com.nordedex.geneious.publicapi.documents.PluginDocument;
+import com.nordedex.geneious.publicapi.documents.sequence.SequenceAlignmentDocument;
+import com.nordedex.geneious.publicapi.documents.sequence.SequenceDocument;
+import com.nordedex.geneious.publicapi.documents.sequence.SequenceListDocument;
 import com.nordedex.geneious.publicapi.plugin.DocumentOperation;
 import com.nordedex.geneious.publicapi.plugin.DocumentOperationException;
 import com.nordedex.geneious.publicapi.plugin.DocumentSelectionSignature;
@@ -18,6 +22,7 @@
 import com.nordedex.geneious.publicapi.plugin.Options;
 import com.nordedex.plugins.sequenceSearchOperation.adddatabaseoptions.AddDatabaseOptions;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import jebl.util.ProgressListener;
@@ -37,7 +42,8 @@
 
     public DocumentSelectionSignature[] getSelectionSignatures() {
         // Zero up to any number of PluginDocuments is accepted, so the action stays enabled with
-        // nothing selected, as when building from a file.
+        // nothing selected, as when building from a file. Documents without sequences do not
+        // disable it either; they are left out later.
         return new DocumentSelectionSignature[]{new DocumentSelectionSignature(PluginDocument.class, 0, Integer.MAX_VALUE)};
     }
 
@@ -47,9 +53,27 @@
     }
 
     public Options getOptions(AnnotatedPluginDocument ... documents) throws DocumentOperationException {
-        // The options receive the selection so they can offer building the database from those
-        // documents.
-        return new AddDatabaseOptions(documents);
+        // The options receive the selected sequence documents so they can offer building the
+        // database from those. A selection without any looks like an empty one to them.
+        return new AddDatabaseOptions(selectSequenceDocuments(documents));
+    }
+
+    // Returns the documents that hold sequences, in their original order.
+    private static AnnotatedPluginDocument[] selectSequenceDocuments(AnnotatedPluginDocument[] documents) {
+        List<AnnotatedPluginDocument> sequenceDocuments = new ArrayList<AnnotatedPluginDocument>();
+        for(AnnotatedPluginDocument document : documents) {
+            // The class is asked for instead of the document, which may not be loaded yet.
+            if(holdsSequences(document.getDocumentClass())) {
+                sequenceDocuments.add(document);
+            }
+        }
+        return sequenceDocuments.toArray(new AnnotatedPluginDocument[sequenceDocuments.size()]);
+    }
+
+    private static boolean holdsSequences(Class<?> documentClass) {
+        return SequenceDocument.class.isAssignableFrom(documentClass)
+                || SequenceListDocument.class.isAssignableFrom(documentClass)
+                || SequenceAlignmentDocument.class.isAssignableFrom(documentClass);
     }
 
     public List<AnnotatedPluginDocument> performOperation(AnnotatedPluginDocument[] annotatedDocuments, ProgressListener progressListener, Options options) throws DocumentOperationException {
@@ -66,7 +90,8 @@
                 service.addDatabase(new AnnotatedPluginDocument[0], databaseName, childOptions, progressListener);
             }
             else if(creatingFromDocuments) {
-                service.addDatabase(annotatedDocuments, databaseName, childOptions, progressListener);
+                AnnotatedPluginDocument[] sequenceDocuments = getDocumentsForDatabase(annotatedDocuments, progressListener);
+                service.addDatabase(sequenceDocuments, databaseName, childOptions, progressListener);
             }
             else {
                 // In the file path the selected documents are ignored, and the file and query type
@@ -81,9 +106,23 @@
         return null;
     }
 
+    // Narrows the selection to its sequence documents. Fails if there are none, and mentions in the
+    // progress message when some of the selection is left out.
+    private static AnnotatedPluginDocument[] getDocumentsForDatabase(AnnotatedPluginDocument[] selectedDocuments, ProgressListener progressListener) throws DocumentOperationException {
+        AnnotatedPluginDocument[] sequenceDocuments = selectSequenceDocuments(selectedDocuments);
+        if(sequenceDocuments.length == 0) {
+            String problem = selectedDocuments.length == 0 ? "No documents are selected." : "None of the selected documents contain sequences.";
+            throw new DocumentOperationException(problem+" Select the sequences to create the database from, or create it from a file.");
+        }
+        if(sequenceDocuments.length < selectedDocuments.length) {
+            progressListener.setMessage("Creating database from "+sequenceDocuments.length+" of "+selectedDocuments.length+" selected documents, the rest contain no sequences");
+        }
+        return sequenceDocuments;
+    }
+
     public boolean loadDocumentsBeforeRunningOperation() {
-        // Selected documents reach performOperation unloaded, and the service receives them as
-        // they are.
+        // Selected documents reach performOperation unloaded, and the service receives the
+        // sequence documents among them as they are.
         return false;
     }
 }
